The button side panel says the same small things more than once. The opening and closing hooks each carry their own copy of the rule for a callback that nobody supplied. The button category is built in a separate method that has one caller and a single statement, so its layout is described apart from the method that callers use. Please simplify the class so that the optional-callback rule is stated once and the menu contents can be read in one place. Setting a callback, leaving it out, passing null and filling the menu must all behave as they do today.

The class keeps two optional callbacks, openAction and closeAction, and runs them from handleOpening and handleClosing. Each hook tests its own field against null and then calls run on it. The two bodies are identical apart from the field name, so one decision, that an absent callback means nothing happens, is written twice. It is a small duplication, but it is the main logic in the hooks, and a later change to one copy could easily miss the other.

The second awkward spot is the menu. setMenuElements calls getFftSymbolCategory, whose whole body is one return of a factory call with a null title and a column count of 1. It takes the same list under the same parameter name and passes it straight through. The comment about stacking the buttons sits in that private method, while the public method's Javadoc only says that one category is built. Someone who wants to know what the panel will look like has to read both.

For the hooks I want a single private static method, runIfSet, that takes a Runnable and runs it unless it is null. Each hook then becomes one call with its own field as the argument. It can be static because it needs nothing from the panel, and it can stay private because only the two hooks use it. The hooks keep their signatures, so whatever invokes them is unaffected.

The obvious alternative is to start both fields with an empty action and drop the null tests. I decide against it for two reasons. The setters accept null today and the hooks tolerate it, so each setter would need its own conversion from null to the empty action, and the duplication would only move. Also, Java runs field initialisers after the superclass constructor returns. If that constructor ever invoked a hook, the field would still be null and an unguarded call would fail. Whether it does so would have to be checked; keeping null as the unset value makes the question irrelevant.

Wrapping the fields in a small holder object with set and run methods is another possibility. It would add a type to replace two null tests, and it would meet the same initialisation problem. A plain method is enough here.

Take a panel where only setCloseAction has been called. OrganisationToolbarController creates exactly such a panel, while FftToolbarController supplies both actions. On opening, the present handleOpening finds openAction null, skips the block and returns. With the new lines it passes null to runIfSet, which fails the same test and returns. On closing, the present code finds a non-null closeAction and calls run once; the new code hands that same object over and it also runs once. If a caller later passes null to setCloseAction, the next closing does nothing, before and after.

Two details of the hooks are worth checking. The present code reads the field once for the test and again for the call, whereas a method argument is read once, so the object tested is always the object run. Nothing suggests that the fields are changed from another thread, so I regard that as a harmless side benefit and not as a reason for the work. Exceptions are the other detail: nothing catches them now, and runIfSet must not either, so a failing callback still reaches the hook's caller as it does today.

For the menu I fold the factory call into setMenuElements and keep the local variable fftSymbolCategory with its declared type. Nesting everything into the setContents line would save a line, but it would be harder to read and would lean on type inference for no gain. With a list of three buttons, say A, B and C, both versions call createMultiColumnCategory with null, 1 and that list, wrap the result in a singleton list and pass it to setContents. The arguments and the order are the same, and so is the thread annotation on the method.

The comments have to follow. The field comment should say what null means and where the rule lives, and the explicit null initialisers can go, since unset reference fields are null anyway. The setters have no documentation, although they are where a caller chooses whether to supply an action, so a short sentence on each should say that null is allowed and that a new action replaces the earlier one. The remark on the null title and the single column belongs in the Javadoc of setMenuElements, next to the statement that each call replaces the whole contents.

A test should pin down the behaviour, not the private method. It can invoke each hook with no action set, with a counting Runnable, and after the action is reset to null, expecting zero, one and no further runs. It should also check that opening never triggers the close action or the reverse, because passing the wrong field is the one realistic slip in this change. For the menu, filling the panel twice and finding only the second list would be worthwhile, provided the panel can be built in a test, which probably needs JavaFX or a stand-in for the SidePanel service.

@@ -26,34 +26,50 @@
  */
 public class FFTButtonsSidePanel extends SidePanelActionBar implements FftSymbolDetailsCustomPanelProvider  {
     /**
-     * Both callbacks start as null, and the hooks below do nothing until a setter supplies one.
+     * Both callbacks are optional. Null, the value of an unset field, means there is nothing to
+     * run; runIfSet applies that rule for the hooks below.
      */
-    private Runnable openAction = null;
-    private Runnable closeAction = null;
+    private Runnable openAction;
+    private Runnable closeAction;
 
     public FFTButtonsSidePanel(SidePanel service, String headerText, OnScreenKeyboardController osk) {
         super(service, headerText, osk, SidePanelWidth.SIXTH);
     }
 
+    /**
+     * Sets the action for the opening hook, in place of any earlier one. Null leaves the hook
+     * with nothing to do.
+     */
     public void setOpenAction(Runnable openAction){
         this.openAction = openAction;
     }
 
+    /**
+     * Sets the action for the closing hook, in place of any earlier one. Null leaves the hook
+     * with nothing to do.
+     */
     public void setCloseAction(Runnable closeAction){
         this.closeAction = closeAction;
     }
 
     @Override
     protected void handleOpening() {
-        if(openAction != null){
-            openAction.run();
-        }
+        runIfSet(openAction);
     }
 
     @Override
     protected void handleClosing() {
-        if(closeAction != null){
-            closeAction.run();
+        runIfSet(closeAction);
+    }
+
+    /**
+     * Runs the given action, or does nothing when it is null. Both hooks go through here, so this
+     * is the only place that decides what an unset callback means. An exception from the action
+     * is passed on to the hook's caller.
+     */
+    private static void runIfSet(Runnable action) {
+        if(action != null){
+            action.run();
         }
     }
 
@@ -77,16 +93,13 @@
 
     /**
      * Must be called on the JavaFX thread. Each call replaces the panel's whole contents with one
-     * category built from the given list.
+     * category built from the given list. The category has a null title and one column, so the
+     * buttons stack vertically in list order.
      */
     @CallFromFxThread
     public void setMenuElements(List<MenuButton> sidePanelMenuElements) {
-        SidePanelContentCategory fftSymbolCategory = getFftSymbolCategory(sidePanelMenuElements);
+        SidePanelContentCategory fftSymbolCategory =
+                ContentCategoriesFactory.createMultiColumnCategory(null, 1, sidePanelMenuElements);
         setContents(SidePanelContent.createCategoriesContent(Collections.singletonList(fftSymbolCategory)));
     }
-
-    private SidePanelContentCategory getFftSymbolCategory(List<MenuButton> sidePanelMenuElements) {
-        // Has a null title and one column, so the buttons stack vertically in list order.
-        return ContentCategoriesFactory.createMultiColumnCategory(null, 1, sidePanelMenuElements);
-    }
 }
